The two database reads in the till repository, loading a till by identity and looking up a user's till, each build, fill and run the same single-query command by hand. Each read should state only its SQL and parameters, with results unchanged.

Today `find` creates a `DbExecuteSingleQuery`, sets its query template from `bindParameters`, sets its parameter list and passes it to `_connector.executeReader`. `getTillIdForUser` builds a second `DbExecuteSingleQuery` with the same three calls on the same connector. The only real differences between the two reads are the SQL text and the parameters. The command setup around them is copied, and each copy names its command differently (`command` and `executeSingleQuery`). When a third query is added, or the way commands are run changes, every copy has to be updated in step.

I want one private helper in this class that takes the query text and the parameter list, builds the command and returns the `IDataReader`. Reading rows and closing the reader stay in each method. `find` maps the row through `createEntity`, and `getTillIdForUser` reads a single `TillId` column. Folding those into a shared callback would make the code harder to read and gain little. The helper takes `List<DbParameter>`. `getTillIdForUser` already passes a `List` to `setParameterList`, so that type is accepted, and the `ArrayList` in `find` fits it too. The helper declares `throws LibraryException`, the same as `getTillIdForUser`, which already calls `executeReader` and `createParameter` under that clause. `find` keeps its broader `throws Exception`.

`find` still calls `bindParameters` first, so the parameter list is filled before the command is built. In the current code the template is set before the list, but the list is already complete by then, so the order does not matter. The explanatory comments on `queryTill` stay in place beside the query, because they describe the SQL and not the command setup. Callers see no difference. `Till.find`, `RepositoryFactory` and `FinancialDocumentBL` construct the repository and call the same public methods with the same signatures. A test should confirm that `find` for an existing till still returns an `Unchanged` `Till`, and that `getTillIdForUser` still returns 0 when there is no row.

For example, `getTillIdForUser(5)` today runs `queryTill` with `@UserId` = 5 and returns the first `TillId`, or 0 if there is none. With the helper it sends the identical query and the single `@UserId` = 5 parameter, and returns the same value. `find(identity)` sends the same bound `SelectQuery` text and parameters as before.

@@ -48,13 +48,10 @@
     @Override
     public EntityElement find(EntityIdentity identity) throws Exception {
 
-        DbExecuteSingleQuery command = new DbExecuteSingleQuery();
         ArrayList<DbParameter> paramterList = new ArrayList<DbParameter>();
+        String query = bindParameters(SelectQuery, identity, paramterList);
 
-        command.setQueryTemplate(bindParameters(SelectQuery, identity, paramterList));
-        command.setParameterList(paramterList);
-
-        IDataReader result = _connector.executeReader(command);
+        IDataReader result = openReader(query, paramterList);
 
         EntityElement entityElement = null;
 
@@ -114,15 +111,12 @@
         // The name @UserId must match the placeholder in queryTill.
         parameterList.add(createParameter("@UserId", DbType.Integer, userId));
 
-        DbExecuteSingleQuery executeSingleQuery = new DbExecuteSingleQuery();
-        executeSingleQuery.setParameterList(parameterList);
         // User is bracketed because it is a reserved word. Because the WHERE filters on u.UserId,
         // tills with no matching user are dropped. This leaves only the tills of the user's
         // company. With no ORDER BY, the row taken when a company has several tills is not
         // specified.
         String queryTill = "select t.TillId as TillId from Till t left join [User] u on t.CompanyId = u.CompanyId where u.UserId = @UserId";
-        executeSingleQuery.setQueryTemplate(queryTill);
-        IDataReader resultReader = _connector.executeReader(executeSingleQuery);
+        IDataReader resultReader = openReader(queryTill, parameterList);
         int index;
         // 0 is returned when the user has no till. Callers cannot tell this apart from a till
         // whose id is 0.
@@ -137,6 +131,19 @@
         return tillId;
     }
 
+    // <summary>
+    //     Metoda buduje zapytanie z podanym tekstem i parametrami i wykonuje je na połączeniu.
+    // </summary>
+    // <returns>
+    //     Reader z wynikami; wywołujący odpowiada za jego zamknięcie.
+    // </returns>
+    private IDataReader openReader(String query, List<DbParameter> parameterList) throws LibraryException {
+        DbExecuteSingleQuery command = new DbExecuteSingleQuery();
+        command.setQueryTemplate(query);
+        command.setParameterList(parameterList);
+        return _connector.executeReader(command);
+    }
+
     @Override
     public EntityElement modify(EntityElement element) throws Exception {
         return null;
